Right now the only way to learn whether a text has a newer remote version is to update it, which downloads the content and overwrites the stored copy. An app that wants to tell the user an update is waiting, or hold the download until a better connection, has nothing to ask. Let callers ask, for one locale or for a list of locales, whether a given text has something newer to fetch, without downloading or changing any content. The answer must follow the same version rule as the update itself, and existing update calls must behave as they do today.

The decision about whether stored content is stale exists today only as an inline condition in the middle of the save path. It compares the major versions, then the minor versions when the majors are equal, and as soon as it holds the next statement calls getContent on the remote location. Asking the question and paying for the answer are therefore the same step. I know the wrapper class calls only the update methods on this class, so an app has no route to the bare answer either.

What I want is a read-only question next to the update methods: given a text id and some locales, which of them would an update have something to fetch for? The inputs are already at hand. The remote list carries a major and a minor version per entry, and the data manager can return the saved content for a text, country and language. Only the content download and the write have to be left out.

The first thing to settle is the version rule. Copying the comparison into a second method would work on the day it is written, but a later change to one copy would make the check promise updates that the save refuses, or hide ones it would make. So I move the rule into a private isOutdated and let the save path call it. That method also treats missing content as outdated, because a text never stored for a locale does have something to fetch. In the save path this extra case should change nothing: the condition is an else-if, and the branch ahead of it is probably the one that handles the missing row.

Take stored content at 1.9 and a remote entry at 2.0. The present condition is true, since 1 is less than 2, and the content is fetched straight away. With the rule extracted, isOutdated returns true for the same pair, so the save still fetches, while the new check merely adds that locale to its result. With 2.0 on both sides, the majors are equal and 0 is not less than 0, so the condition is false before and after, and the check leaves the locale out. A remote 1.5 against a stored 2.0 is false as well, so an older remote never counts as an update.

For the public shape I prefer a method that returns the outdated locales over one that returns a single boolean for the whole list. A caller passing several locales most likely wants to know which ones to update, and the returned list can be handed straight to updateTextArrayLocales, which takes the same types. The single-locale question is then a thin isUpdateAvailable that wraps the locale in a singleton list and tests whether the result is empty. That costs one import, Collections, and avoids a second lookup that could drift from the first.

I considered a flag on the existing update methods that would skip the write. I reject it because their boolean means that something was saved, and a dry-run mode would give the same return value two meanings. It would also thread an extra argument through saveContentInDataBase, which is public and may have callers I should not disturb. Separate methods leave every existing signature as it is.

The check is not free of network traffic. It still requests the endpoint's remote list, because that is where the versions are. I fetch it once, before the loop over locales, so three locales cost one list request rather than three. The request probably runs synchronously, as the update methods' requests do, so callers should keep the check off the main thread, and the comment on the list method says so.

Some answers need spelling out. An unknown text id gives an empty list, and so does a locale with no matching remote entry, because there is nothing to fetch in either case. If the remote list cannot be retrieved, I expect getTextContentList to hand back an empty list, so the check reports no update; the comments say that an empty or false answer also covers that failure. A true answer is no guarantee that a later update succeeds, since the content download itself can still fail.

The check must also leave no trace in the stored data. It only reads the text, the endpoint and the content through the data manager, and it never reaches saveContentInDataBase, so neither the content nor the user notification flag is touched. A failed list request probably still adds to the instance's failure count, just as it would from updateText; I leave that alone because it belongs to the shared fetch method.

A test should pin the rule at its edges: no stored content, a lower major, an equal major with a lower minor, identical versions, and a higher stored version. For the list method it should pass several locales with mixed states and expect only the stale ones, in the order given, with a single list request, no content request and no insert or update. Running updateText on the same fixtures would then confirm that the save path and the check agree.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -297,9 +298,7 @@
             } else {
                 return false;
             }
-        } else if ((contentSaved.getMajorVersion () < textRemote.getMajorVersion ())
-                ||   (contentSaved.getMajorVersion () == textRemote.getMajorVersion ()
-                && contentSaved.getMinorVersion () < textRemote.getMinorVersion ())) {
+        } else if (isOutdated ( contentSaved, textRemote )) {
 
             String remoteContent = getContent ( textRemote.getLocation () );
 
@@ -323,6 +322,19 @@
         updateNotificationFlag ( text );
 
         return true;
+    }
+
+    /** Internal method with the version rule shared by the save routine and the update checks
+     *
+     * @param contentSaved content from the database, null if none
+     * @param textRemote to compare versions
+     * @return true if there is no saved content or its version is lower than the remote one
+     */
+    private boolean isOutdated(Content contentSaved, TextRemote textRemote) {
+        return contentSaved == null
+                ||   (contentSaved.getMajorVersion () < textRemote.getMajorVersion ())
+                ||   (contentSaved.getMajorVersion () == textRemote.getMajorVersion ()
+                && contentSaved.getMinorVersion () < textRemote.getMinorVersion ());
     }
 
     /**Public method to call for all endpoint update content routines for all textIds
@@ -413,6 +425,17 @@
         return false;
     }
 
+    /**Verify if there is a newer remote version of this text, without fetching or saving it
+     *
+     * @param textId text identifier
+     * @param locale country and language object
+     *
+     * @return true if there is something to update, false if not or if the remote call failed
+     */
+    public boolean isUpdateAvailable(String textId, Locale locale) {
+        return !getOutdatedLocales ( textId, Collections.singletonList ( locale ) ).isEmpty ();
+    }
+
     /**Update all texts refers to textId list for this locale
      *
      * @param textId id Text
@@ -436,6 +459,30 @@
             }
         }
         return somethingWasUpdated;
+    }
+
+    /**Find the locales for which this text has a newer remote version, without fetching
+     * or saving any content. It requests the remote list, so it must not run on the main thread
+     *
+     * @param textId id Text
+     * @param locales list of locales to check
+     * @return the locales to update, empty if none or if the remote call failed
+     */
+    public List<Locale> getOutdatedLocales(String textId, List<Locale> locales) {
+        List<Locale> outdatedLocales = new ArrayList<> ();
+        Text text = internalDataManager.getText ( textId );
+        if(text != null) {
+            // One list request covers every locale.
+            List<TextRemote> textRemoteList = getTextContentList( internalDataManager.getEndpoint ( text.getEndpointId () ) );
+            for (Locale locale: locales) {
+                TextRemote textRemote = findTextRemote( textRemoteList, locale, text );
+                if(textRemote != null && isOutdated ( internalDataManager.getContent (
+                        text.getTextId (), locale.getCountry (), locale.getLanguage () ), textRemote )) {
+                    outdatedLocales.add ( locale );
+                }
+            }
+        }
+        return outdatedLocales;
     }
 
     /**Internal method to update all source data
